When an execution is mapped onto the entity, the last price and the last amount are each rounded to four decimals by their own copy of the same arithmetic, with the scale written out every time. Nothing keeps the copies in step if the precision ever changes. The four-decimal rule should be stated once and apply to both figures, with every displayed value staying as it is today.

The mapping from an execution sets the quantity as it arrives, then rounds price and amount on the way in. Each of those two statements multiplies by 10000.0, passes the product to java.lang.Math.round and divides by 10000.0 again. The literal therefore stands four times in two lines, and the comment above them has to explain the arithmetic because the code does not name it. If somebody wants another precision, four numbers have to move together. Missing one divisor would make a price wrong by a power of ten, and missing a whole line would leave price and amount at different precisions. Neither slip would be caught by the compiler.

I want the rule to live in one private static method that takes a double and returns it rounded, with the scale held in a constant beside it. Multiplication and division then cannot disagree, and both setters simply say what they want. Rounding inside the setters is the other obvious spot, but a setter should store what it is given, and any other code that sets these values would start getting rounded ones. BigDecimal is tempting for money, yet it can settle ties differently from the present double arithmetic, so it would be a change of results and not a tidy-up. I also keep the method private, since nothing outside this mapping needs it for the present purpose.

The results have to be identical, so the order of operations stays exactly the same: scale, round to a long, divide as a double. A last price of 12.345678 becomes 123456.78 when scaled, rounds to 123457 and ends as 12.3457, both under the present line and through the shared method. An amount of 1000.00004 scales to about 10000000.4, rounds to 10000000 and ends as 1000.0 either way.

The odd inputs carry over as well, because Math.round still does the work. NaN comes out as 0.0, a tie in the scaled value goes towards the larger number, and a figure so large that its scaled form exceeds the range of a long is capped, just as now. None of that is necessarily ideal, but altering it would be a separate decision. I also keep the fully qualified java.lang.Math so that the call resolves to the same class as before. Quantity stays out of the rule, and the comment at the call site should keep saying so.

NeeqDealPart calls update on an entity with a deal and needs no change, because no public signature moves. The worked example in the comment belongs with the arithmetic, so it goes along to the shared method. A test should map an execution with the price and amount above, expect 12.3457 and 1000.0, and check that a quantity with more than four decimals arrives untouched. That last check guards against someone later applying the rounding to all three figures.

@@ -71,11 +71,9 @@
 		// holds the same MxNode; only that node's contents change.
 		this.getSide().setRaw(d.getSide().getValue());
 		this.setLastQty(d.getLastQty());
-		// Price and amount are rounded to four decimals. For example, 12.345678 * 10000 =
-		// 123456.78, Math.round gives 123457, and dividing by 10000.0 yields 12.3457. Quantity is
-		// stored unrounded.
-		this.setLastPx(java.lang.Math.round(d.getLastPx()*10000.0)/10000.0);
-		this.setLastAmount(java.lang.Math.round(d.getLastAmount()*10000.0)/10000.0);
+		// Price and amount share one rounding rule. Quantity is stored unrounded.
+		this.setLastPx(roundToFourDecimals(d.getLastPx()));
+		this.setLastAmount(roundToFourDecimals(d.getLastAmount()));
 		this.setExecTime(d.getExecTime());
 		// The order number comes from the DTO's external order id, not from d.getOrderId().
 		this.setOrderId(d.getExtOrderId());
@@ -92,6 +90,21 @@
 		this.setDealCount(d.getDealCount());
 		// The investor name is taken from the DTO's account name.
 		this.setInvestorName(d.getAccountName());
+	}
+	
+	/**
+	 * Scale behind roundToFourDecimals: one unit is split into 10000 steps, which is four decimals.
+	 */
+	private static final double FOUR_DECIMALS_SCALE = 10000.0;
+	
+	/**
+	 * Rounds a price or an amount to four decimals. For example, 12.345678 * 10000 = 123456.78,
+	 * Math.round gives 123457, and dividing by 10000.0 yields 12.3457. Ties in the scaled value go
+	 * towards the larger number, as Math.round defines.
+	 */
+	private static double roundToFourDecimals(final double value)
+	{
+		return java.lang.Math.round(value*FOUR_DECIMALS_SCALE)/FOUR_DECIMALS_SCALE;
 	}
 
 
